The connector picker always puts both the AC and the DC header into the grid, whether or not there is anything under them. When one of the lists comes back empty, the screen shows that section's header with no connectors below it. The same happens while the first load is still running, when both section lists are probably still empty.

Each header should appear only while its own section has connectors to choose from. It should come back in its usual place as soon as that section gains rows. AC must stay above DC. The grid and span sizes must keep working after the view is recreated.

Today onViewCreated builds one ConcatAdapter from a fixed array of four children: the AC type adapter, the AC section adapter, the DC type adapter and the DC section adapter. The two type adapters carry fixed labels and act as section headers. handleEvent never touches them. On ShowData it only assigns models.ac and models.dc to the two section adapters and calls notifyDataSetChanged on each. The comment in onViewCreated already notes that an empty section adds no positions. So an empty section does not disappear from the screen. Only its rows do, and its header stays where it is.

The cause is simply that which children the concat adapter holds is decided once, when the view is created, and never revisited. Nothing links a header's presence to the state of the list under it. The data can change on every ShowData, but the structure of the concat adapter cannot.

The code already points to the right tool. The four adapters are lazily held and outlive single views. ConcatAdapter allows children to be added at an index and removed at run time, and it reports the inserted or removed ranges to the RecyclerView. Removing a header adapter and adding it back is therefore the natural fix. It reuses the existing structure instead of inventing a second mechanism.

I considered other ways and rejected them. One is to change the type adapters so they report zero items when their section is empty. That means reaching into adapter classes that live elsewhere and that other code probably uses. Another is to hide the header's item view with a visibility toggle. That leaves an empty cell in the grid, and the span lookup would still count the position, so the layout would keep a gap. Taking the header out of the concat adapter removes its positions entirely. ConnectorSpanSizeLookup is built on the concat adapter itself, so it probably keeps seeing the same global positions the grid sees.

I also want to keep the section adapters in the concat adapter permanently. An empty section costs no positions. Leaving it in place also gives each header a fixed anchor: a header always belongs directly in front of its own section adapter. To put a header back I look up the index of its section in getAdapters() and insert the header at that index. This keeps the on-screen order AC header, AC rows, DC header, DC rows, whichever headers are currently present. It also means I never have to count positions by hand.

The work splits into a few small private helpers placed next to handleEvent. hasItems tells whether a section adapter's list is non-null and non-empty. A missing list is treated as empty, because models.ac or models.dc could be null and the present cast would pass that through. showSectionHeader takes the concat adapter, a header, its section and a flag. It adds or removes the header only when its current presence differs from the flag, so calling it repeatedly is harmless. If the section is somehow not a child at all, it returns without inserting anything rather than guessing an index. syncSectionHeaders reads the RecyclerView's current adapter. It returns early if that is not a ConcatAdapter, then applies showSectionHeader to the AC pair and the DC pair. bindSection holds the assignment of items and the notifyDataSetChanged call that ShowData currently repeats for each section.

ShowData then binds both sections first and calls syncSectionHeaders afterwards. The order matters a little. The header decision reads the items the sections hold, so those must already be the new lists. The items field keeps receiving exactly what it receives today, so nothing that reads the sections sees a different value.

onViewCreated also needs care. On recreation the section adapters still hold the lists from the last load. The concat adapter should start out with exactly the headers those lists justify, rather than all four children followed by an immediate removal. So I replace the fixed array with a list of RecyclerView.Adapter<? extends RecyclerView.ViewHolder>. A type adapter goes into the list only if hasItems is true for its section, and the section adapters always go in. The list constructor of ConcatAdapter takes the same config, so view-type isolation stays off. The rest of the setup is unchanged: the grid with two spans and the lookup built on the same concat adapter.

With isolation off, a header that is put back later can reuse the holders of the other header. This works when both headers produce the same view type, which the existing comment already relies on for the shared pool. onDestroyView needs no logic change. It iterates over getAdapters(), and a header that was left out is simply not among them. It is also not tied to the old view, so it can be attached to the next concat adapter without trouble. I only extend that comment so it does not imply all four adapters are always children.

Now two examples with values. First, suppose ShowData carries an ac list with three connectors and an empty dc list. Today the concat adapter holds all four children. The grid shows the AC header, three AC cells, then the DC header with nothing under it. With the new lines, syncSectionHeaders leaves the AC header where it is. It sees the DC header attached while hasItems for the DC section is false, and removes it. getAdapters() then returns acType, acSection and dcSection, and the screen ends with the three AC cells.

Second, suppose a later ShowData brings two dc connectors. The DC header is not attached and hasItems is now true. indexOf(dcSection) in that three-element list is 2, so the header is inserted at index 2, between acSection and dcSection. That is exactly where it stood in the original array.

The loading phase changes too. The section adapters probably start with empty lists, so on a first show both headers now stay out until data arrives. Before, they sat stacked near the spinner. If both lists come back empty, the grid is simply empty. I leave the button alone in that case. Its action lives elsewhere and may not depend on a selection, so disabling it would be a change the task does not ask for. The re-fetch on every view creation also stays as it is. It is outside this problem, and I only note in its comment that the kept rows and headers show until the fresh answer arrives.

A few things remain to be checked rather than assumed. ConnectorSpanSizeLookup probably resolves each position through the concat adapter, for example to give headers the full two spans. If it instead hard-codes header positions, those would be wrong once a header is missing. Its implementation should be read before relying on this. The type adapters must also be RecyclerView.Adapter subclasses for the generic list to accept them. The existing cast into a RecyclerView.Adapter array shows that they are.

A test should pin down several things. After ShowData with a non-empty ac list and an empty dc list, getAdapters() on the RecyclerView's concat adapter must have three entries without the DC type adapter. A second ShowData with a non-empty dc list must put that header back at the index of the DC section. A header must never appear twice when the same ShowData is delivered repeatedly. Recreating the view after a load must produce a concat adapter whose headers match the kept lists. Finally, a null list field must behave like an empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows AC and DC connector choices in one two-column grid and handles the page's button, close
  * and load events. onViewCreated gives the navigator the current NavController, wires the
- * listeners, chains four adapters into one ConcatAdapter and starts loading. The view model
- * answers through handleEvent, which toggles the spinner or fills the two section adapters. The
- * adapters, view model and navigator are created lazily once per fragment and outlive single
+ * listeners, chains the two section adapters and the headers of non-empty sections into one
+ * ConcatAdapter and starts loading. The view model answers through handleEvent, which toggles
+ * the spinner or fills the two section adapters and then shows each section's header only while
+ * that section has rows. The adapters, view model and navigator are created lazily once per
+ * fragment and outlive single
  * views. The binding is read on every call and is used only between onViewCreated and
  * onDestroyView, where the concat adapter is taken apart.
  */
@@ -110,7 +112,8 @@
     public final FragmentViewBindingProperty binding = MiscHelper.viewBindingFragment(this, ConnectorBinder.binder);
     /**
      * Four lazily created adapters, one instance each per fragment, all reused when the view is
-     * recreated.
+     * recreated. The two type adapters are the section headers; each sits in the grid only while
+     * its section adapter holds rows.
      */
     public final Lazy acTypeAdapter = LazyKt.lazy(AcTypeAdapterProvider.factory);
     public final Lazy acSectionAdapter = LazyKt.lazy(AcSectionAdapterProvider.factory);
@@ -157,21 +160,72 @@
         } else if (viewEvent instanceof ConnectorTypeUiState.ShowData) {
             // The AC section gets the model's ac list and the DC section its dc list. The cast to
             // List assumes both fields hold lists.
-            Object value = this.acSectionAdapter.getValue();
             ConnectorTypeUiState.ShowData data = (ConnectorTypeUiState.ShowData) viewEvent;
             ConnectorModel2 models = data.models;
-            ConnectorSectionAdapter acSection = (ConnectorSectionAdapter) value;
             // Only the two section adapters receive data. The AC and DC type adapters keep their
-            // fixed labels and are not refreshed.
-            acSection.items = (java.util.List) models.ac;
-            // notifyDataSetChanged rebinds every row of this section, and the ConcatAdapter passes
-            // the change on to the grid without per-item animations.
-            acSection.notifyDataSetChanged();
-            Object value2 = this.dcSectionAdapter.getValue();
-            ConnectorSectionAdapter dcSection = (ConnectorSectionAdapter) value2;
-            dcSection.items = (java.util.List) models.dc;
-            dcSection.notifyDataSetChanged();
-        }
+            // fixed labels and are not refreshed; they are only shown or hidden below.
+            bindSection((ConnectorSectionAdapter) this.acSectionAdapter.getValue(), (java.util.List) models.ac);
+            bindSection((ConnectorSectionAdapter) this.dcSectionAdapter.getValue(), (java.util.List) models.dc);
+            // With both lists in place, a header whose list is now empty leaves the grid and a
+            // header whose list gained rows comes back in front of it.
+            this.syncSectionHeaders();
+        }
+    }
+
+    /**
+     * Hands a new list to one section adapter.
+     */
+    private static void bindSection(ConnectorSectionAdapter section, java.util.List items) {
+        section.items = items;
+        // notifyDataSetChanged rebinds every row of this section, and the ConcatAdapter passes
+        // the change on to the grid without per-item animations.
+        section.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given section currently holds at least one connector. A section whose list is
+     * missing counts as empty.
+     */
+    private static boolean hasItems(ConnectorSectionAdapter section) {
+        java.util.List items = section.items;
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts the header of one section into the concat adapter or takes it out, so that a header is
+     * on screen only while the list below it has rows. The header always goes directly in front
+     * of its own section adapter, which keeps the AC half above the DC half. Calling this again
+     * with the same flag changes nothing.
+     */
+    private static void showSectionHeader(ConcatAdapter concatAdapter, ConnectorTypeAdapter header, ConnectorSectionAdapter section, boolean visible) {
+        java.util.List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> children = concatAdapter.getAdapters();
+        boolean attached = children.contains(header);
+        if (visible && !attached) {
+            int sectionIndex = children.indexOf(section);
+            if (sectionIndex < 0) {
+                // The section is not a child of this concat adapter, so its header has no place.
+                return;
+            }
+            concatAdapter.addAdapter(sectionIndex, header);
+        } else if (!visible && attached) {
+            concatAdapter.removeAdapter(header);
+        }
+    }
+
+    /**
+     * Brings both section headers in line with the lists the section adapters hold now. Does
+     * nothing when the list is not backed by a concat adapter.
+     */
+    private void syncSectionHeaders() {
+        RecyclerView.Adapter adapter = this.getBinding().recyclerView.getAdapter();
+        if (!(adapter instanceof ConcatAdapter)) {
+            return;
+        }
+        ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
+        ConnectorSectionAdapter acSection = (ConnectorSectionAdapter) this.acSectionAdapter.getValue();
+        ConnectorSectionAdapter dcSection = (ConnectorSectionAdapter) this.dcSectionAdapter.getValue();
+        showSectionHeader(concatAdapter, (ConnectorTypeAdapter) this.acTypeAdapter.getValue(), acSection, hasItems(acSection));
+        showSectionHeader(concatAdapter, (ConnectorTypeAdapter) this.dcTypeAdapter.getValue(), dcSection, hasItems(dcSection));
     }
 
     @Override
@@ -195,22 +249,30 @@
         RecyclerView recyclerView = listBinding.recyclerView;
         // With view-type isolation off, child adapters that return the same view type share one
         // ViewHolder pool. The AC and DC adapters of the same class can then recycle holders
-        // across both halves.
+        // across both halves, and a header put back later can reuse holders the other one left.
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
-        // Array order is the on-screen order, so moving an entry moves its rows in the list.
-        RecyclerView.Adapter[] adapterArr = new RecyclerView.Adapter[]{
-                (ConnectorTypeAdapter) this.acTypeAdapter.getValue(),
-                (ConnectorSectionAdapter) this.acSectionAdapter.getValue(),
-                (ConnectorTypeAdapter) this.dcTypeAdapter.getValue(),
-                (ConnectorSectionAdapter) this.dcSectionAdapter.getValue(),
-        };
-        // Positions run through the children in array order: AC type adapter, AC section, DC type
-        // adapter, DC section. A section with an empty list adds no positions.
-        ConcatAdapter concatAdapter = new ConcatAdapter(config, adapterArr);
+        ConnectorTypeAdapter acType = (ConnectorTypeAdapter) this.acTypeAdapter.getValue();
+        ConnectorSectionAdapter acSection = (ConnectorSectionAdapter) this.acSectionAdapter.getValue();
+        ConnectorTypeAdapter dcType = (ConnectorTypeAdapter) this.dcTypeAdapter.getValue();
+        ConnectorSectionAdapter dcSection = (ConnectorSectionAdapter) this.dcSectionAdapter.getValue();
+        // List order is the on-screen order: AC type adapter, AC section, DC type adapter, DC
+        // section. The section adapters are always present, since an empty one adds no positions.
+        // A type adapter is taken only when its section already holds rows, as after an earlier
+        // load when the view is recreated; while a section is empty its header stays out.
+        java.util.List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new java.util.ArrayList<>();
+        if (hasItems(acSection)) {
+            adapters.add(acType);
+        }
+        adapters.add(acSection);
+        if (hasItems(dcSection)) {
+            adapters.add(dcType);
+        }
+        adapters.add(dcSection);
+        ConcatAdapter concatAdapter = new ConcatAdapter(config, adapters);
         recyclerView.setAdapter(concatAdapter);
         recyclerView.getContext();
         // Two spans per row. The lookup is given the concat adapter, so span sizes are worked out
-        // over positions across all four adapters.
+        // over positions across whichever adapters it holds at the time, headers included or not.
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
         // The lookup is built on the concat adapter, so it sees the same global positions as the
         // grid.
@@ -220,7 +282,8 @@
         ConnectorTypeViewModel viewModel = (ConnectorTypeViewModel) ((Lazy) this.viewModelLazy).getValue();
         viewModel.getClass();
         // Runs on every view creation, so the connector lists are fetched again each time the
-        // screen is shown.
+        // screen is shown. Until the answer arrives, the grid shows the rows kept from the last
+        // load together with the headers those rows justify.
         viewModel.launch(new ConnectorTypeLoadDataContinuation(viewModel, null), new ConnectorLoadDataErrorHandler(viewModel, null));
     }
 
@@ -232,7 +295,8 @@
         if (adapter instanceof ConcatAdapter) {
             ConcatAdapter concatAdapter = (ConcatAdapter) adapter;
             // Each child is detached from this concat adapter, so the lazily held adapters that
-            // carry over into the next view no longer report to a destroyed list.
+            // carry over into the next view no longer report to a destroyed list. A header that
+            // was left out is not a child here and needs nothing.
             for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> child : concatAdapter.getAdapters()) {
                 concatAdapter.removeAdapter(child);
             }
